The menu tests only ever exercise the first chapter. Every saved record the tests write carries a rating and score for chapter one and zeros for the rest. So nothing checks that loading reads the second and third chapters, or that New Game really clears them. Continue is only tried at level 1, so a resume that ignored the saved level would still pass. The chapter list is tried only with two chapters open, never with one or three, and leaving it with back is never checked. The tests should cover all three chapters and the saved level throughout the menu.

The helper `startWithSaved` is the single way these tests seed progress. It takes a level, a sub-level, one rating and one score. It writes a twelve-field record whose fields 3 and 4 are sub-level and level, field 5 the first chapter's rating and field 9 its score. Fields 6, 7, 8, 10 and 11 are always "0". It then reruns the loading screen: 11 frames to mode 5, then -5.

Because of that fixed shape, every test that seeds progress seeds it for chapter one only. The arrays `chapterRatings` and `chapterScores` have room for three chapters. The new-game test proves this by comparing against `new byte[3]` and `new int[3]`. Yet nothing ever puts a non-zero value in slots 1 or 2.

That hollows out two checks. The loading test asserts only `chapterRatings[0]` and `chapterScores[0]`. The new-game test's `assertArrayEquals(new byte[3], …)` passes trivially for slots 1 and 2, since they were zero before New Game ran. If the clearing stopped after the first chapter, the test would not notice.

I want the helper to take all three chapters. A second `startWithSaved` overload taking two string arrays, one of ratings and one of scores, fits the file best. The existing four-string form stays and delegates with "0" for the later chapters. Every current call then writes exactly the record it writes today, because the delegated arrays reproduce the zeros in fields 6, 7, 10 and 11.

I considered adding four more string parameters instead. That makes calls like `startWithSaved("3", "2", "4", "2", "3", "500", "320", "1280")` unreadable. Arrays keep ratings and scores grouped the way the record groups them.

The new layout puts ratings in fields 5 to 7 and scores in 9 to 11, with field 8 left at the "0" the old record always held. That follows from the comment naming 5 and 9 as the first chapter's pair, with three chapters each. The loading assertions pin it down. If the layout were off, the read-back would show it immediately. I update the helper's comment and the file header to say the helper can fill all three chapters.

The loading test then seeds ratings 4, 2, 3 and scores 500, 320, 1280, and compares the whole arrays. Today the test saves "4" and "500" and checks only index 0, so a loader that read just field 5 and field 9 passes. With the new record, that loader would leave {4, 0, 0} against the expected {4, 2, 3} and fail.

I also reload with the short form, `"1", "1", "2", "150"`. That expects {2, 0, 0} and {150, 0, 0}. It shows the later slots come from the record and are not left over from the previous load. The MIDlet starts only once and static state carries between tests, so this distinction matters here.

The new-game test seeds level 2 with ratings 4, 3, 0 and scores 900, 600, 0. Level 2 opens two chapters, so only the first two carry values. The existing array comparisons against zeroed arrays now genuinely check that New Game clears the second chapter too. No assertion in that test changes; only its input gets stronger.

For Continue, the current test resumes from level 1, sub-level 2 and asserts `StageCanvas.level` is 1. A resume that ignored the saved level and always began at level 1 would pass. I add a separate test that saves level 3, sub-level 2. Sub-level 2 already counts as saved progress per the existing comment, so Continue should open mode 7 and -6 should start the game at level 3, sub-level 2. I keep it a separate test rather than appending to the existing one. Once play starts, the canvas releases its menu screen, so rerunning the loading screen in the same test is probably not safe.

The chapter list is covered only at level 2, where -1 and -2 move between phases 0 and 1. Two boundary cases are missing.

With level 1, one chapter is open. Pressing -1 or -2 must leave phase at 0, whether the list clamps or wraps, since both give 0 with one entry. -5 then starts level 1 at sub-level 1 with `chapterPicked` 0. I save sub-level 2 for that case on purpose. It shows that picking a chapter starts at its first sub-level regardless of the saved resume point, as the level 2 test already suggests by expecting sub-level 1.

With level 3, three chapters are open. Two -1 presses reach phase 2, a -2 returns to phase 1, another -1 goes back to 2, and -5 starts level 3, sub-level 1 with `chapterPicked` 2. I avoid pressing past either end at level 3, because whether the list wraps or clamps there is not something the current tests settle. I also check that picking a chapter leaves the loaded ratings in place, {4, 3, 2}. Only New Game is meant to clear progress.

Leaving the chapter list is also never tested, while story, about and options all check that -7 returns to mode 6. A short test picks entry 2, confirms mode 9, presses -7, and expects mode 6 with the canvas still on `SCREEN_MENU`.

All of this uses only what the file already calls: `Emulator.pick`, `press` and `frames`; `RecordManager.saveRecords`; `canvas.screenState`; `menu.phase`; and the `BaseScreen` and `StageCanvas` statics. `assertArrayEquals` is already imported. No existing check is loosened, and the old helper signature still works for every current call.

@@ -2,7 +2,8 @@
  * Drives each entry of the main menu with key presses and checks the static state that entry
  * changes. Every test starts at mode 6 through Emulator.menu. The MIDlet starts only once, so
  * records, volume and progress carry between tests, and startWithSaved writes its own record and
- * reruns the loading screen first. Entries are picked by index with Emulator.pick.
+ * reruns the loading screen first; it can fill the rating and score of all three chapters, not only
+ * the first. Entries are picked by index with Emulator.pick.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
 
     /** Saves a settings record and runs the loading screen that reads it, as a new start would. */
     void startWithSaved(String level, String subLevel, String rating1, String score1) {
-        // Fields 3 and 4 are the sub-level and level, 5 the first chapter's rating and 9 its
-        // score, as the loading test reads back.
+        // Only the first chapter has been played; the other two keep rating and score 0.
+        startWithSaved(level, subLevel, new String[] { rating1, "0", "0" }, new String[] { score1, "0", "0" });
+    }
+
+    /**
+     * Saves a settings record holding a rating and a score for each of the three chapters, and runs
+     * the loading screen that reads it, as a new start would.
+     */
+    void startWithSaved(String level, String subLevel, String[] ratings, String[] scores) {
+        // Fields 3 and 4 are the sub-level and level, 5 to 7 the chapters' ratings and 9 to 11
+        // their scores, as the loading test reads back. Field 8 keeps the 0 it always held.
         RecordManager.saveRecords(menu.profileName,
-                new String[] { "100", "0", "1", subLevel, level, rating1, "0", "0", "0", score1, "0", "0" });
+                new String[] { "100", "0", "1", subLevel, level, ratings[0], ratings[1], ratings[2], "0",
+                        scores[0], scores[1], scores[2] });
         canvas.setScreen(MainCanvas.SCREEN_MENU, (byte) 4);
         // Mode 4 is loading; 11 frames take it to mode 5, which -5 leaves.
         Emulator.frames(11);
@@ -67,11 +78,20 @@
     public void loadingWritesSettingsOnFirstStartAndReadsThemAfter() {
         // The first start already wrote all 12 fields.
         assertEquals(12, RecordManager.loadRecords(menu.profileName).length);
-        startWithSaved("3", "2", "4", "500");
+        startWithSaved("3", "2", new String[] { "4", "2", "3" }, new String[] { "500", "320", "1280" });
         assertEquals(3, BaseScreen.levelsOpen);
         assertEquals(2, BaseScreen.resumeSubLevel);
         assertEquals(4, BaseScreen.chapterRatings[0]);
         assertEquals(500, BaseScreen.chapterScores[0]);
+        // Every chapter's rating and score is read, not only the first one's.
+        assertArrayEquals(new byte[] { 4, 2, 3 }, BaseScreen.chapterRatings);
+        assertArrayEquals(new int[] { 500, 320, 1280 }, BaseScreen.chapterScores);
+
+        // A record with only the first chapter played replaces what the last load left in the others.
+        startWithSaved("1", "1", "2", "150");
+        assertEquals(1, BaseScreen.levelsOpen);
+        assertArrayEquals(new byte[] { 2, 0, 0 }, BaseScreen.chapterRatings);
+        assertArrayEquals(new int[] { 150, 0, 0 }, BaseScreen.chapterScores);
     }
 
     @Test
@@ -98,8 +118,23 @@
     }
 
     @Test
+    public void continueResumesAtTheSavedLevelAsWellAsTheSubLevel() {
+        startWithSaved("3", "2", "0", "0");
+        // Sub-level 2 counts as saved progress, and the resumed game must be at level 3, not
+        // level 1, which would pass unnoticed if only level 1 were ever tried.
+        Emulator.pick(0);
+        assertEquals(7, BaseScreen.mode);
+        Emulator.press(-6);
+        assertEquals(MainCanvas.SCREEN_GAME, canvas.screenState);
+        assertEquals(16, BaseScreen.mode);
+        assertEquals(3, StageCanvas.level);
+        assertEquals(2, StageCanvas.subLevel);
+    }
+
+    @Test
     public void newGameAsksThenClearsProgressAndStartsLevelOne() {
-        startWithSaved("2", "3", "4", "900");
+        // Both open chapters carry progress, so the zeroed arrays below show every chapter cleared.
+        startWithSaved("2", "3", new String[] { "4", "3", "0" }, new String[] { "900", "600", "0" });
         Emulator.pick(1);
         assertEquals(8, BaseScreen.mode);
         // The box's text scrolls up, so listY falls within three frames.
@@ -153,6 +188,56 @@
     }
 
     @Test
+    public void chaptersAtLevelOneOfferOnlyTheFirst() {
+        // Sub-level 2 is saved, yet a picked chapter still starts at its first sub-level.
+        startWithSaved("1", "2", "0", "0");
+        Emulator.pick(2);
+        assertEquals(9, BaseScreen.mode);
+        // With one open chapter, neither -1 nor -2 has anywhere to move phase.
+        Emulator.press(-1);
+        assertEquals(0, menu.phase);
+        Emulator.press(-2);
+        assertEquals(0, menu.phase);
+        Emulator.press(-5);
+        assertEquals(MainCanvas.SCREEN_GAME, canvas.screenState);
+        assertEquals(1, StageCanvas.level);
+        assertEquals(1, StageCanvas.subLevel);
+        assertEquals(0, BaseScreen.chapterPicked);
+    }
+
+    @Test
+    public void chaptersAtLevelThreeReachTheThirdAndKeepTheRatings() {
+        startWithSaved("3", "1", new String[] { "4", "3", "2" }, new String[] { "900", "700", "400" });
+        Emulator.pick(2);
+        assertEquals(9, BaseScreen.mode);
+        // Three open chapters: two -1 presses reach phase 2, and -2 steps back to 1.
+        Emulator.press(-1);
+        assertEquals(1, menu.phase);
+        Emulator.press(-1);
+        assertEquals(2, menu.phase);
+        Emulator.press(-2);
+        assertEquals(1, menu.phase);
+        Emulator.press(-1);
+        Emulator.press(-5);
+        assertEquals(MainCanvas.SCREEN_GAME, canvas.screenState);
+        assertEquals(3, StageCanvas.level);
+        assertEquals(1, StageCanvas.subLevel);
+        assertEquals(2, BaseScreen.chapterPicked);
+        // Unlike New Game, picking a chapter leaves the loaded progress as it was.
+        assertArrayEquals(new byte[] { 4, 3, 2 }, BaseScreen.chapterRatings);
+        assertArrayEquals(new int[] { 900, 700, 400 }, BaseScreen.chapterScores);
+    }
+
+    @Test
+    public void chaptersBackReturnsToTheMenu() {
+        Emulator.pick(2);
+        assertEquals(9, BaseScreen.mode);
+        Emulator.press(-7);
+        assertEquals(6, BaseScreen.mode);
+        assertEquals(MainCanvas.SCREEN_MENU, canvas.screenState);
+    }
+
+    @Test
     public void storyHelpAndAboutShowTheirTextsAndBackReturns() {
         Emulator.pick(3);
         assertEquals(10, BaseScreen.mode);
